The SVG example sends every view exactly one update and then prints it. A real host behaves differently: after the first frame it sends only the props that changed. The example never shows what happens then, such as whether a colour set earlier survives an update that doesn't mention it, or whether a value first sent as text can later arrive as a number. The example should also walk through a later, partial update for the switch, the circle and the gradient, and print each of them again. Comparing the two printouts would then show which values are replaced and which are kept.

Today `run` goes through four views. For each one it builds the view with `Host.create` and sends a single `Host.update` holding every prop the example cares about. The drawer and the switch also get one command each. Each view's fields are printed once. Every printed line therefore reflects only a first update, applied to a freshly created view.

That leaves out the part of the host's job that most often goes wrong in a manager. A host diffs props, so after mount it sends maps that hold only the keys whose values changed. A delegate that treated each map as the whole prop set could reset the switch's thumb tint or the circle's fill whenever an unrelated prop arrived. The example gives no way to see this.

I want a second pass for the switch, the circle and the gradient. Each gets a small map with only a few of the earlier keys, new values for those keys, and a second print in the same shape as the first. I leave the drawer alone. Its lock mode and open state interact through `DrawerLayout`, and its manager probably accepts lock-mode strings I would be guessing at. The three other views use only keys and command names the example already sends, so the second pass relies on nothing new.

For the switch, the second map holds only `disabled` set to true, and a second `setNativeValue` command sends false. After the first pass the line reads checked true, enabled true, thumb tint ff4caf50, because `disabled` was false and the thumb colour was 0xFF4CAF50. After the second pass, checked and enabled should both read false. The tint should still print ff4caf50, since `thumbColor` is not in the map. If the tint changed or vanished, the delegate would be clearing props it was not sent.

For the circle, the second map sends `cy` as the number 40.0, `r` as 30.0, `strokeDasharray` as "6, 3" and `opacity` as 1.0. The first pass showed that `cy` sent as "50%" is kept as text. Now the same field receives a double, so the print shows whether a number replaces the earlier text. The dash text is split into numbers, as in the first pass, so `Arrays.toString` should show the pair 6 and 3 instead of 4 and 2. `fill` and `stroke` are not sent. The print still casts `circle.stroke` to `Integer`, and that cast only holds if the stroke colour from the first pass is still there. A delegate that reset omitted props would make that line throw, and since the example asserts nothing, a throw is exactly how it fails. Opacity is read back as the view's alpha, so it should move from 0.8 to 1.0.

For the gradient, the second map changes `x2` from "100%" to "50%", sends three stops instead of two by adding a green one at 0.5, and sends a new `gradientTransform` of 2, 0, 0, 2, 0, 0. Under the rule stated in the existing comment, six numbers a, b, c, d, e, f fill the rows a c e and b d f. That makes this a scale by 2 on both axes with no translation. It replaces the earlier translation of 10 along x, not adding to it. `name`, `x1`, `y1`, `y2` and `gradientUnits` are not sent. Their printed values should match the first line, including the name "gradient" that the circle's fill refers to. That link is the reason the name must survive later updates.

I considered pulling each print into a helper so that both passes share one describe method per view. That would change more of the file than the new pass needs, and it would pull apart printing code that currently sits next to the update it reports. The second prints use the same concatenation as the first, with "after second update" in the label. A reader can then line the two outputs up.

The comments have to follow. The file header says nothing happens after the first round, so it gains a sentence about the second, partial update. The class Javadoc says the example "sends two commands". With a second `setNativeValue` it sends three, so that wording changes, and the Javadoc also mentions the second update. Each new block gets a short comment saying which props are left out and what should stay, in the style of the existing comments above each update.

Nothing is asserted, so there is nothing to pin down with checks here, and adding assertions would change what this example is. The useful reading is the pairing of lines. Omitted props should print the same twice, sent props should print their new values, and the `Integer` cast on the circle's stroke in the second print, like the read of the switch's thumb tint list, guards a property whose loss would show up as an exception rather than as a changed line.

@@ -4,7 +4,10 @@
  * Host.update sends props through the delegate and Host.command sends commands. Numbers, colours
  * included, go in as doubles, the way the host passes them. The circle's fill is the same string
  * that the gradient receives as its name, so a paint refers to another element by name rather than
- * holding it. Nothing is asserted; the printed lines are the only output.
+ * holding it. The switch, the circle and the gradient then get a second update that holds only the
+ * props that change, the way the host sends later frames, and are printed again, so the output shows
+ * which values are replaced and which are kept. Nothing is asserted; the printed lines are the only
+ * output.
  */
 package app.svg;
 
@@ -26,8 +29,9 @@
 /**
  * The example, run by the README's start command and left out of the plain test run. It does the
  * React Native host's part: takes the managers from SvgPackage, creates a drawer, a switch, an SVG
- * circle and a linear gradient, hands each prop of an update to the manager's delegate, sends two
- * commands and prints the state of each view.
+ * circle and a linear gradient, hands each prop of an update to the manager's delegate, sends three
+ * commands and prints the state of each view. The switch, the circle and the gradient then get a
+ * second update with only the props that change and are printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SvgExample {
@@ -54,6 +58,13 @@
         // colour, which toHexString prints as ff4caf50.
         System.out.println("switch: checked " + toggle.isChecked() + ", enabled " + toggle.isEnabled()
                 + ", thumb tint " + Integer.toHexString(toggle.getThumbTintList().getDefaultColor()));
+        // The second update names only disabled, so the thumb colour from the first one should still
+        // be the tint, and the second command turns the switch off again.
+        Host.update(switches, toggle, JavaOnlyMap.of("disabled", true));
+        Host.command(switches, toggle, "setNativeValue", false);
+        System.out.println("switch after second update: checked " + toggle.isChecked()
+                + ", enabled " + toggle.isEnabled()
+                + ", thumb tint " + Integer.toHexString(toggle.getThumbTintList().getDefaultColor()));
 
         SvgCircleManager circles = Host.manager(SvgCircleManager.class);
         SvgView circle = (SvgView) Host.create(circles);
@@ -63,6 +74,15 @@
         // The cast to Integer holds because a numeric paint is kept as an Integer colour; opacity
         // is read back as the view's alpha, not from a field.
         System.out.println("circle: cx " + circle.cx + ", cy " + circle.cy + ", r " + circle.r
+                + ", fill " + circle.fill + ", stroke " + Integer.toHexString((Integer) circle.stroke)
+                + ", stroke width " + circle.strokeWidth + ", dashes " + Arrays.toString(circle.strokeDasharray)
+                + ", opacity " + circle.getAlpha());
+        // cy now comes as a number where it came as text before, and the radius, dashes and opacity
+        // change. Fill and stroke are not sent, so they should keep their values and the cast of the
+        // stroke to Integer should still hold.
+        Host.update(circles, circle, JavaOnlyMap.of("cy", 40.0, "r", 30.0, "strokeDasharray", "6, 3",
+                "opacity", 1.0));
+        System.out.println("circle after second update: cx " + circle.cx + ", cy " + circle.cy + ", r " + circle.r
                 + ", fill " + circle.fill + ", stroke " + Integer.toHexString((Integer) circle.stroke)
                 + ", stroke width " + circle.strokeWidth + ", dashes " + Arrays.toString(circle.strokeDasharray)
                 + ", opacity " + circle.getAlpha());
@@ -77,5 +97,15 @@
         System.out.println("linear gradient " + gradient.name + ": from " + gradient.x1 + "," + gradient.y1
                 + " to " + gradient.x2 + "," + gradient.y2 + ", stops " + gradient.gradient
                 + ", units " + gradient.gradientUnits + ", transform " + gradient.gradientTransform);
+        // Only the end point, the stops and the matrix change. 2, 0, 0, 2, 0, 0 scales by 2 on both
+        // axes with no translation, replacing the earlier one, while the name the circle's fill refers
+        // to and the units stay as they were.
+        Host.update(gradients, gradient, JavaOnlyMap.of("x2", "50%",
+                "gradient", JavaOnlyArray.of(0.0, (double) 0xFFFF0000, 0.5, (double) 0xFF00FF00,
+                        1.0, (double) 0xFF0000FF),
+                "gradientTransform", JavaOnlyArray.of(2.0, 0.0, 0.0, 2.0, 0.0, 0.0)));
+        System.out.println("linear gradient " + gradient.name + " after second update: from " + gradient.x1
+                + "," + gradient.y1 + " to " + gradient.x2 + "," + gradient.y2 + ", stops " + gradient.gradient
+                + ", units " + gradient.gradientUnits + ", transform " + gradient.gradientTransform);
     }
 }
